A private key built from just a modulus and a private exponent stays in that form for good. Code in this package that also knows the matching public exponent has no way to obtain the primes and the other CRT values, although the three numbers together determine them. Such a key can therefore never be turned into the CRT form, which allows faster private operations. Make the full set of CRT values obtainable from such a key and its public exponent. Exponents that do not fit the modulus must be refused with InvalidKeySpecException. Existing keys, including serialized ones, must keep working unchanged.

The two-argument constructor takes a modulus and a private exponent, strips leading zeros and stores them in n and d. That is everything such a key ever knows about itself. Nothing in it records a public exponent or a prime, so whoever receives the key has only the plain form to work with. The header describes the class the same way: n, d, and a native handle.

This matters because a private operation with the primes at hand works on two numbers of half the size and is considerably cheaper than one exponentiation modulo n. The package already has a CRT key class that extends this one, so there is a natural destination for the fuller form. What is missing is the step between them. Mathematically nothing stands in the way: n, d and the public exponent e together determine the primes.

The method I want is the standard one. The product e·d minus 1 is a multiple of the order of every number coprime to n. I write it as a power of two times an odd number, raise a small base to the odd part modulo n, and square repeatedly. If a value other than 1 and n − 1 squares to 1, then subtracting 1 from it and taking the gcd with n yields a proper factor. Everything else follows from that factor by division, reduction and one modular inverse.

The public exponent has to be an argument. I could try customary values such as 65537 when none is supplied, but then a key with an unusual exponent would fail for no obvious reason, and the result would rest on a guess. A caller that wants the CRT form needs the public exponent anyway, because RSAPrivateCrtKeySpec carries it as well. Requiring it keeps the contract simple.

The result is an RSAPrivateCrtKeySpec from the standard library and not a ready CRT key object. The spec is the neutral carrier for exactly these eight numbers, and it leaves the key untouched. How the CRT class is best constructed is probably a matter for the key factory, which already creates keys of this class. Switching that factory over to the new ability is a separate decision, and I leave it alone.

Where the code lives needs more care than usual. The obvious place is a package-private method on the key. But the class is serialized and declares no serialVersionUID, so Java computes one from the class's name, interfaces, fields, constructors and non-private methods. One new non-private method changes that number, and keys written earlier would then be rejected on reading. Declaring the number by hand would require knowing the currently computed value exactly, and I do not want to guess it.

A static nested class avoids this, because nested classes play no part in that computation. Its helper methods are its own private members, so the key class gains no methods at all. The two limits sit beside PRIVATE_KEY_VERSION as private int constants. Private static fields are left out of the computation, and constants of that kind need no static initializer, which would count. I put the reason in the comment on the nested class, since otherwise someone will sooner or later tidy it into a method.

For the bases I take consecutive small integers starting at 2, up to 100 of them. The textbook version draws them at random, but fixed bases give the same answer on every run and need no random source. For a modulus with two distinct odd primes and matching exponents, a base is expected to succeed at least about half the time, so running through a hundred of them without a hit is practically a sign of bad input. The price is that a mismatched pair may cost a hundred exponentiations before it is refused, which I accept on an error path.

The textbook key with n = 3233, d = 2753 and e = 17 makes a good worked example. Today the constructor stores the first two numbers and the matter ends there. With the new code, e·d − 1 is 46800, which is 16 times 2925. Base 2 gives 1514, whose square is 3232, that is n − 1, so this base is abandoned. Base 3 gives 2256, then 794, and 794 squared is 1 modulo n. The gcd of 793 and 3233 is 61, and the cofactor is 53.

From there the larger prime becomes the first one, so P is 61 and Q is 53. The exponents are 2753 mod 60 = 53 and 2753 mod 52 = 49, and the coefficient is 38, because 53 · 38 = 2014 leaves 1 modulo 61. Ordering the primes by size makes the outcome independent of which one the search happens to hit. The modulus and both exponents go into the spec with the values they came in with.

Finding a factor does not prove that the input was sound. With e = 5 on the same key, e·d − 1 is 13764, which is not a multiple of 60, yet some base might still stumble on a factor. So I check each prime's exponent afterwards: 5 · 53 is 265, which leaves 25 and not 1 modulo 60, and the call ends in InvalidKeySpecException. The same step tests that each factor is probably prime, which refuses a modulus with three primes, where one of the two parts is composite.

The degenerate cases fall out early. If e·d − 1 is zero or negative, or the modulus is even, the search returns nothing and the caller gets the exception. If e·d − 1 is odd there are no squarings to perform, so no factor turns up either. A modulus that is the square of an odd prime has only 1 and n − 1 as square roots of 1, so it is refused too. A null public exponent yields an IllegalArgumentException with the text e==null, in keeping with how the constructor treats n and d.

Since the CRT class extends this one, its instances can be passed in as well. The search needs only the modulus and private exponent that every RSA private key offers, so I expect it to work there, even if it is pointless for a key that already has its primes. The key is only read, never written, and its native handle is not involved. A key that has already been destroyed should fail through its own accessors, though that still has to be checked for the modulus.

A test should pin the small example with all eight numbers, then generate an ordinary key pair, recover the values from n, d and e, and compare them with the generated ones after allowing for the order of the primes. It should also cover the refusals: a wrong exponent, an even modulus, a product of three primes and e = d = 1. Finally, a key serialized before this work should still be readable afterwards, because that is the one promise a later cleanup could break without anyone noticing.

@@ -4,7 +4,8 @@
  * from another key and then registered through rsaKeySet. destroy frees the handle through the
  * static native rsaKeyDestroy, which RSAJNIPublicKey also calls for its own handles. Encoding goes
  * through RSAKeyFactorySpi as PKCS#8, and serialization appends a versioned d after the parent's
- * data.
+ * data. For a caller that knows the matching public exponent, the nested CrtRecovery finds the
+ * primes of n and the other CRT values.
  */
 package com.garrobex.security.crypto.provider.rsa;
 
@@ -18,18 +19,32 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 class RSAJNIPrivateKey extends RSAJNIKey implements RSAPrivateKey {
   /**
    * This tag is written before d, and readExternal rejects any other value.
    */
   private static final int PRIVATE_KEY_VERSION = 1;
+  /**
+   * The number of bases CrtRecovery tries. With matching exponents a base is expected to split n
+   * at least about half the time, so using them all up means that the exponents do not fit n.
+   */
+  private static final int MAX_BASES = 100;
+  /**
+   * The certainty CrtRecovery asks of isProbablePrime.
+   */
+  private static final int PRIME_CERTAINTY = 100;
   volatile byte[] d;
   volatile long privateKey;
 
   public RSAJNIPrivateKey() {
   }
 
+  /**
+   * Builds the plain form of the key, which knows neither its primes nor its public exponent.
+   * CrtRecovery can find the primes later if the public exponent is supplied.
+   */
   RSAJNIPrivateKey(BigInteger modulus, BigInteger privateExponent) {
     // Only nulls are rejected here, with no sign checks like those in the CRT and public key
     // constructors.
@@ -149,4 +164,88 @@
       long publicKey, long context);
 
   private native int rsaKeySet(long params, long context);
+
+  /**
+   * Finds the CRT values of a key from n, d and the public exponent. This is a nested class and
+   * not a method of the key because the key declares no serialVersionUID: a new non-private
+   * method would change the computed one and make keys serialized earlier unreadable.
+   */
+  static final class CrtRecovery {
+    private CrtRecovery() {
+    }
+
+    /**
+     * Returns the CRT values with the larger prime first. The key itself is not changed.
+     */
+    static RSAPrivateCrtKeySpec recover(RSAJNIPrivateKey key,
+        BigInteger publicExponent) throws InvalidKeySpecException {
+      if (publicExponent == null) {
+        throw new IllegalArgumentException("e==null");
+      }
+
+      BigInteger modulus = key.getModulus();
+      BigInteger privateExponent = key.getPrivateExponent();
+      BigInteger factor = findFactor(modulus, publicExponent, privateExponent);
+      if (factor == null) {
+        throw new InvalidKeySpecException("Exponents do not fit the modulus");
+      }
+
+      BigInteger cofactor = modulus.divide(factor);
+      BigInteger p = factor.max(cofactor);
+      BigInteger q = factor.min(cofactor);
+      return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+          p, q, primeExponent(p, publicExponent, privateExponent),
+          primeExponent(q, publicExponent, privateExponent), q.modInverse(p));
+    }
+
+    /**
+     * Returns a proper factor of modulus, or null if none of the bases reveals one.
+     */
+    private static BigInteger findFactor(BigInteger modulus,
+        BigInteger publicExponent, BigInteger privateExponent) {
+      BigInteger multiple = publicExponent.multiply(privateExponent)
+          .subtract(BigInteger.ONE);
+      if (multiple.signum() <= 0 || !modulus.testBit(0)) {
+        return null;
+      }
+
+      int twos = multiple.getLowestSetBit();
+      BigInteger oddPart = multiple.shiftRight(twos);
+      BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+      for (int i = 0; i < MAX_BASES; i++) {
+        BigInteger root = BigInteger.valueOf(i + 2).modPow(oddPart, modulus);
+        for (int j = 0; j < twos; j++) {
+          if (root.equals(BigInteger.ONE) || root.equals(minusOne)) {
+            // Further squaring only gives 1, so this base is of no use.
+            break;
+          }
+          BigInteger square = root.multiply(root).mod(modulus);
+          if (square.equals(BigInteger.ONE)) {
+            // A square root of 1 other than 1 and -1 shares a factor with n when lowered by 1.
+            return root.subtract(BigInteger.ONE).gcd(modulus);
+          }
+          root = square;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Reduces the private exponent for one prime. A factor can turn up by chance for exponents
+     * that do not belong together, so the pair is checked here against the prime.
+     */
+    private static BigInteger primeExponent(BigInteger prime,
+        BigInteger publicExponent, BigInteger privateExponent)
+        throws InvalidKeySpecException {
+      BigInteger order = prime.subtract(BigInteger.ONE);
+      BigInteger exponent = privateExponent.mod(order);
+      if (!prime.isProbablePrime(PRIME_CERTAINTY)
+          || !publicExponent.multiply(exponent).mod(order)
+              .equals(BigInteger.ONE)) {
+        throw new InvalidKeySpecException(
+            "Not a two-prime key with this public exponent");
+      }
+      return exponent;
+    }
+  }
 }
